Changing a password can look successful when it is not. When the old password checks out but the reset call then fails or returns an empty body, the loading indicator still ends in success, and an empty body crashes. The screen should report success only after the new password is really accepted.

Today the chain runs in two steps. The verification callback starts the reset request, then at once clears is_click and ends the loading toast. It calls lt.success() whenever the verification status is 0, so the toast's result depends on the first call only. The reset callback then reads registVerVo.getStatus() without checking the object. A failure to reset shows a success animation next to an "操作失败，请重试！" toast, and a null reset body throws. The button is also unlocked while the reset request is still in flight, so a second tap can start a second full chain.

I want the loading toast and the in-flight flag to follow the end of the whole chain. When verification succeeds, the outer callback should do nothing more and leave both to the reset callbacks. When verification fails, the outer callback clears is_click and calls lt.error(), in a new else branch on the same condition it already tests. I could instead keep the outer lines and add a second result from the inner callback, but LoadToast would then get two results for one show, and the early success would still flash. Moving the calls is simpler and keeps one result per request.

Inside the reset callback I treat a null registVerVo like a non-zero status, with the same failure toast. The success path calls lt.success() before saving "uinPassword" and finishing. The else branch and failure() each clear is_click and call lt.error(). The field comments on is_click and lt describe the old timing and have to be rewritten. The inline comment about the toast showing success too early goes away, because that no longer happens.

Two examples. Verification returns status 0 and reset returns status 1. Today the toast shows success and the failure text appears. Afterwards the toast shows error, the same text appears and the button is usable again. Reset returns a null body. Today this throws. Afterwards it ends in lt.error() with "操作失败，请重试！". A test should pin down both cases, and also that is_click stays true until the reset callback runs.

@@ -48,8 +48,8 @@
     @Bind(R.id.confirmPwdBtn)
     LinearLayout confirmPwdBtn;
     /**
-     * Set when the request chain starts and cleared when the verification call returns. It does
-     * not wait for the nested reset call.
+     * Set when the request chain starts and cleared once the chain ends: when verification fails
+     * or when the nested reset call returns.
      */
     boolean is_click = false;
     String uid = "";
@@ -59,8 +59,8 @@
      */
     String pswmd = "";
     /**
-     * Created in onCreate and shown on confirm. It ends in success or error according to the
-     * verification result only.
+     * Created in onCreate and shown on confirm. It ends in success only when the reset call
+     * succeeds, and in error when verification or reset fails.
      */
     LoadToast lt;
 
@@ -134,7 +134,9 @@
 
                                     @Override
                                     public void success(RegistVerVo registVerVo, Response response) {
-                                        if (registVerVo.getStatus() == 0) {
+                                        is_click = false;
+                                        if (registVerVo != null && registVerVo.getStatus() == 0) {
+                                            lt.success();
                                             // The stored value is the plain text read from the
                                             // field when the callback runs, not the hash that was
                                             // sent.
@@ -142,21 +144,22 @@
                                             Toast.makeText(EditPswActivityNew.this, "修改成功！", Toast.LENGTH_SHORT).show();
                                             finish();
                                         } else {
+                                            lt.error();
                                             Toast.makeText(EditPswActivityNew.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        is_click = false;
+                                        lt.error();
                                         Toast.makeText(EditPswActivityNew.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                            } else {
+                                is_click = false;
+                                lt.error();
                             }
-                            is_click = false;
-                            // Because this runs as soon as verification returns, the toast can
-                            // show success before the reset call finishes or even if it later
-                            // fails.
-                            if (resposePartVo != null && resposePartVo.getStatus() == 0) lt.success(); else lt.error();
                         }
 
                         @Override
